The speech language can only be given as a bare code such as "en". A locale that also names a region, such as "en_US" or "pt-BR", is treated as one unknown language, so the prompt may be spoken in the wrong voice. Asking for another locale while an engine is already running has no effect, and callers cannot tell whether the engine supports the requested language. Accept locales with a region, honour a changed locale on a running engine, and let callers find out how well the language is supported. Bare codes must keep working as today.

The language is set in one place, the success branch of onInit, with mTTS.setLanguage(new Locale(mLocale)). The single-argument Locale constructor takes its whole argument as a language code. It does not look for a separator, so any region in the string ends up inside the language field. That is the root of the first problem, and it sits entirely in how this class turns a string into a Locale.

Take "en_US". Under the present line the Locale has the language "en_us", because the constructor lower-cases it, and an empty country. No engine can be expected to have a voice for a language of that name. With the string split into its parts, the same input gives the language "en" and the country "US", which is what the caller meant. For "pt-BR" the present result is the language "pt-br" with no country, and the new result is "pt" with "BR".

The second gap is in the same statement: setLanguage returns an int that says how good the match is, and the present code drops it. onTTSReady follows at once whether the language was accepted or not. PromptManager passes the locale of its prompt to initTTS, so the value varies with content, and a caller has reason to ask whether that particular language is usable before it speaks.

The third gap is in initTTS. It overwrites mLocale on every call, but its own comment says that with an engine already present only the utterance listener is swapped. onInit has already run for that engine, so the new locale is stored and then never reaches it. A caller who moves from "en" to "fr" on a live engine therefore keeps hearing English until the engine is destroyed and built again.

For the parsing I considered Locale.forLanguageTag, which is the obvious library answer. It arrived in a later platform level than the JELLY_BEAN this class is marked for, and it does not understand the underscore form that Locale.toString produces. A small private helper that splits on either separator covers both spellings on every level the class targets, so I prefer that.

The helper should not simply take the second part as the region. In "zh-Hans-CN" the second part is a script, and "Hans" as a country would be as wrong as today's result. I therefore take the first later part that looks like a region, meaning two letters or three digits, which gives "zh" with "CN" here and also accepts "es-419". Scripts and variants are ignored. If no part qualifies, the language alone is used, so a trailing separator as in "en_" still gives "en".

Bare codes must not shift. For "en" the split yields one part, the loop never runs, and the result is new Locale("en"), the same as now. The empty string also yields one empty part and the same empty Locale. I pass a negative limit to split so that trailing empty parts are kept; otherwise a string made only of separators would give an empty array and reading the first part would fail. A null locale still fails in onInit with a NullPointerException, as it does today.

I do not add a second attempt with the language alone when the region is unknown. The platform already does this: setLanguage answers LANG_AVAILABLE when it has the language but not the country, and uses that language. Retrying by hand would duplicate that and would blur the answer, since the caller could no longer see that the region was missed. Keeping the returned value as it is preserves the distinction between LANG_AVAILABLE and LANG_COUNTRY_AVAILABLE.

The outcome goes into a field next to mTtsState, with a getter in the manner of getTTSState. It starts as LANG_NOT_SUPPORTED and returns to that when an engine is created or destroyed, so an old answer does not outlive its engine. onInit stores it before calling onTTSReady, which makes that callback a safe moment to read it. I leave the callback itself unchanged: turning an unsupported language into onTTSError would alter what existing listeners receive. An unusable language is only logged as an error, in addition to being readable.

For the running engine, initTTS has to remember the previous locale before overwriting it and apply the new one only if they differ. Reapplying on every call would be simpler, but getTTS hands out the engine, and a caller may have set a language on it directly; repeating the same locale should not undo that. A null locale on a live engine is harmless in the present code, so I skip it there instead of letting the parsing throw.

Timing matters for that path. If the engine exists but has not reported yet, mTtsState is still ERROR, and nothing should be applied: onInit will read the new mLocale when it runs. If it has reported SUCCESS, the locale is applied at once. I do the check under mTTSLock, because destroy or onInit may run between the outer null test and this point, and I test mTTS again inside the lock. If onInit slips in just after mLocale is replaced, the language is at worst set twice to the same value. No second onTTSReady is raised, since the engine was ready already.

The class comment and the one on initTTS both need adjusting, because the latter would otherwise deny the new behaviour. Tests should pin the Locale given to setLanguage for "en", "en_US", "pt-BR", "zh-Hans-CN" and "en_", and check that the stored result matches what the engine returned by the time onTTSReady arrives. They should also call initTTS twice on a live engine, once with a changed locale and once with the same one, and expect setLanguage to be called again only for the change. Finally, after destroy the result should read LANG_NOT_SUPPORTED.

@@ -3,9 +3,10 @@
  * reports its lifecycle to a TTSListener. initTTS creates the engine only if none exists, swapping
  * the system default for such an engine when one is installed. It then attaches utterance
  * callbacks. Initialisation finishes asynchronously in TTSInitialisationListener, which records
- * the status. On success it sets the language from the stored locale and signals ready; on failure
- * it shuts the engine down and signals an error. mTTSLock guards mTTS and mTtsState across
- * initTTS, destroy and onInit.
+ * the status. On success it sets the language from the stored locale, which may name a region,
+ * keeps how well the engine supports it and signals ready; on failure it shuts the engine down and
+ * signals an error. mTTSLock guards mTTS, mTtsState and mLanguageStatus across initTTS, destroy
+ * and onInit.
  */
 package com.jalbebex.voicekitmanager.voice.tts;
 
@@ -34,6 +35,12 @@
      */
     private int mTtsState = TextToSpeech.ERROR;
 
+    /**
+     * Holds the last result of setLanguage, one of the TextToSpeech.LANG_ constants. It is reset
+     * to LANG_NOT_SUPPORTED whenever an engine is created or destroyed.
+     */
+    private int mLanguageStatus = TextToSpeech.LANG_NOT_SUPPORTED;
+
     private Object mTTSLock = new Object();
 
     public TextToSpeech getTTS() {
@@ -42,9 +49,14 @@
 
     /**
      * The listener and locale are replaced on every call, but a new engine is built only when none
-     * exists; with one already present, only the utterance listener is swapped.
+     * exists; with one already present, the utterance listener is swapped and a changed locale is
+     * applied to the running engine, without another onTTSReady.
+     *
+     * @param locale a language code, optionally followed by a region, with "_" or "-" between
+     *               them, such as "en", "en_US" or "pt-BR"
      */
     public void initTTS(final TTSListener ttsListener, Context context, String locale) {
+        String previousLocale = mLocale;
         this.mTTSListener = ttsListener;
         this.mLocale = locale;
         Log.d(this, "initTTS");
@@ -80,6 +92,16 @@
                 // The new engine has not initialised yet, so the state stays ERROR until onInit
                 // records a status.
                 mTtsState = TextToSpeech.ERROR;
+                mLanguageStatus = TextToSpeech.LANG_NOT_SUPPORTED;
+            }
+        }
+        else {
+            synchronized (mTTSLock) {
+                // An engine that is still initialising picks up the new locale in onInit.
+                if (mTTS != null && mTtsState == TextToSpeech.SUCCESS
+                        && locale != null && !locale.equals(previousLocale)) {
+                    applyLocale();
+                }
             }
         }
 
@@ -133,6 +155,7 @@
                 // Clearing the init listener and mTTS lets the next initTTS build a fresh engine
                 // and listener.
                 mTTSInitListener = null;
+                mLanguageStatus = TextToSpeech.LANG_NOT_SUPPORTED;
                 mTtsState = TextToSpeech.ERROR;
             }
         }
@@ -140,6 +163,41 @@
 
     public int getTTSState() {
         return mTtsState;
+    }
+
+    /**
+     * Tells how well the engine supports the requested locale, as one of the
+     * TextToSpeech.LANG_ constants; negative values mean the language cannot be used. The value is
+     * meaningful from onTTSReady on and is LANG_NOT_SUPPORTED while there is no engine.
+     */
+    public int getLanguageStatus() {
+        return mLanguageStatus;
+    }
+
+    /**
+     * Sets the engine's language from mLocale and keeps the result. Must be called with mTTSLock
+     * held and mTTS not null.
+     */
+    private void applyLocale() {
+        mLanguageStatus = mTTS.setLanguage(parseLocale(mLocale));
+        if (mLanguageStatus == TextToSpeech.LANG_MISSING_DATA
+                || mLanguageStatus == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Log.e(this, "tts language cannot be used for locale " + mLocale);
+        }
+    }
+
+    /**
+     * Splits a locale string into language and region. The region is the first later part made of
+     * two letters or three digits; other parts, such as a script, are ignored.
+     */
+    private static Locale parseLocale(String locale) {
+        String[] parts = locale.split("[_-]", -1);
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].matches("[A-Za-z]{2}|[0-9]{3}")) {
+                return new Locale(parts[0], parts[i]);
+            }
+        }
+        return new Locale(parts[0]);
     }
 
     /**
@@ -160,8 +218,9 @@
                     // callback.
                     if(mTTS != null){
                         Log.d(TTSManager.this, "TextToSpeech status = SUCCESS");
-                        // Set preferred language to locale
-                        mTTS.setLanguage(new Locale(mLocale));
+                        // Set preferred language to locale, before the listener can ask for the
+                        // language status
+                        applyLocale();
                         mTTSListener.onTTSReady();
                     }else{
                         Log.d(TTSManager.this, "mTTS is null in onInit callback");
